The blessing banner moves badly whenever it changes. If a second blessing arrives while one is up, the words swap on the spot with no motion, so players easily miss it. When the banner is hidden, its text is wiped before it slides away, so an empty strip leaves. The day board also gets swept into the slide if its visibility changes at the same moment.

A new blessing should come in only after the old one has left with its words intact. If several arrive meanwhile, only the latest follows. Hiding also drops any blessing still waiting. Only the banner itself should move.

The banner has two entry points, showBlessing and hideBlessing, and both follow one recipe: begin a delayed transition on this layout, then change the visibility of blessingView. The transition sets hold a Slide from the top and a Fade, and both of those react to one thing only, a view changing its visibility. That explains most of what looks wrong.

Take showBlessing("Day 2: ", "rain") on a hidden banner. Visibility goes from GONE to VISIBLE, so the banner slides and fades in as intended. Now call showBlessing("Day 3: ", "sun") while it is still up. The present lines set the new text and then set VISIBLE on a view that is already VISIBLE. Neither Slide nor Fade finds a change, so "Day 2: rain" turns into "Day 3: sun" between two frames, with no motion to draw the eye.

Hiding has a different fault. hideBlessing begins the transition, sets the text to null and then sets GONE. The transition keeps drawing the same view while it animates it away, and by the time the first animated frame is drawn that view holds no text. What slides out is whatever background the banner has, without its words. The comment there says the old text is not kept. That is right as an end state, but it happens one animation too early.

The third fault is scope. The transitions name no targets and run on this, so every child whose visibility changes in the same frame is included. setDayTimeVisible switches dayTimeBoard between VISIBLE and GONE, and the room screen uses that method as well as both blessing methods. If a state update does the two together, the board slides from the top along with the banner, which nobody asks for when calling setDayTimeVisible.

What I want is a small sequence: the old blessing leaves with its text, and when it is gone the next one enters. That needs a reliable signal that the exit has finished. I could hang a listener on the transition set, but beginDelayedTransition ignores a second request for the same layout until the first has run on the next frame. With show and hide called in one frame, the listener on the ignored exit never fires, and the banner would wait forever for an exit that never started. I would need extra code just to detect that.

Animating blessingView directly with its own view property animator avoids this. It touches only the banner, so the board stops moving for free. A new request takes over from the current position, and withEndAction gives me the end of the exit. Chaining another animation from an end action is a normal use of that call. The two nearly identical transition classes then have no job left and can go.

The motion should still feel familiar. Slide moves a view by the height of the layout it runs on, so I use -getHeight() of the header as the distance. Neither the present sets nor my animations choose a duration, so both use the platform default. I decelerate on entry and accelerate on exit, as Slide does; the fade now shares that curve, which is a small difference in feel. With a header 120 pixels high, the entry starts at a translation of -120 with alpha 0 and ends at 0 with alpha 1. The exit runs the other way.

I can't infer the phase from the visibility of blessingView, because the banner stays VISIBLE for the whole exit. So I keep an explicit state, HIDDEN, SHOWN or LEAVING, plus one waiting text in nextBlessing. The constructor takes the starting state from the inflated view. If the layout happens to begin with a visible banner, hideBlessing still takes it away; if it begins hidden, hideBlessing has nothing to do.

Replaying the example under the new lines: the first call finds HIDDEN and enters with "Day 2: rain". The second finds SHOWN with a different text, stores "Day 3: sun" and starts the exit. During the exit the view still reads "Day 2: rain". When it ends, onBlessingLeft takes the stored text, clears the field and enters with "Day 3: sun". A third call during the exit only overwrites nextBlessing, so the last one wins. I prefer that to a full queue, since a backlog of old blessings playing one after another would lag behind the game.

Repeated calls with the same wording need care. A room refresh probably can send the same blessing twice, and replaying the exit and entry for identical words would be noise that today's lines don't make. So when the banner is SHOWN and TextUtils.equals finds the same characters, nothing moves. I still set the text, because the same characters can come from a different split between head and content, and the coloured part would then differ.

Hiding has to clear nextBlessing first. Otherwise a hide during a swap would let the exit finish and then bring in a blessing the caller has just dismissed. If the banner is already LEAVING, clearing the field is enough and the exit runs to its end. The reverse order, hide followed by show, lets the old banner leave and then brings the new one in, even when the wording is the same. Once the banner is out with nothing waiting, the text is set to null and the view to GONE, so the end state matches the present one.

Interrupting an entry is safe. If hideBlessing comes in the same frame as showBlessing, the exit's target values take precedence over the entry's, and the banner stays transparent until it goes to GONE. If it comes halfway through, the banner turns back from where it is. The entry carries no end action, and nothing ever starts an entry while an exit is running, so onBlessingLeft can't fire for the wrong motion.

Two consequences are worth knowing. The banner now keeps its place in the layout until the exit ends, whereas today it is GONE for layout purposes straight away, so anything constrained to it would settle slightly later; whether the layout has such a constraint still has to be checked. And before the header has its first layout its height is 0, so a blessing shown that early fades in where it stands, where today it simply appears.

The signatures of showBlessing and hideBlessing don't change, and the coloured head is built exactly as before, now in its own method that returns the text. A test should pin down that the old text is still in the view during an exit, that the latest of several calls is the one that enters, that a hide during a swap ends with GONE and no text, that repeating a blessing starts no exit, and that toggling the day board alongside a hide leaves the board's translation at 0.

@@ -4,23 +4,22 @@
  * Countdown calls are passed to ActionTimeView, which first gets the total time in milliseconds
  * and then starts or restarts its count, and day calls go to GameDayTimeBoard. The blessing banner
  * is built as a string with a colored head, and it slides and fades in from the top when shown and
- * out when hidden, through support-library transitions run on this layout.
+ * out when hidden, by animating the banner view alone. A blessing that comes while another one is
+ * up waits until that one has left.
  */
 package com.zenmelin.lrs.module.game.wolf.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.constraint.ConstraintLayout;
-import android.support.transition.Fade;
-import android.support.transition.Slide;
-import android.support.transition.TransitionManager;
-import android.support.transition.TransitionSet;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,12 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class RoomHeaderBroadView extends ConstraintLayout {
+
+    /**
+     * Phase of the blessing banner. SHOWN includes the way in. The view itself stays VISIBLE while
+     * LEAVING, so its visibility cannot tell these apart.
+     */
+    private enum BlessingState { HIDDEN, SHOWN, LEAVING }
 
     private final ImageView topImage;
 
@@ -36,6 +41,12 @@
     private final ActionTimeView actionTimeView;
     private final GameDayTimeBoard dayTimeBoard;
     private final TextView blessingView;
+
+    private BlessingState blessingState;
+    /**
+     * Blessing that comes in once the present one has left, or null when none waits.
+     */
+    private CharSequence nextBlessing;
 
 
     public RoomHeaderBroadView(Context context) {
@@ -55,6 +66,8 @@
         actionTimeView = findViewById(ResourceHelper.getIdId("tv_action_time"));
         dayTimeBoard = findViewById(ResourceHelper.getIdId("daytimeBoard"));
         blessingView = findViewById(ResourceHelper.getIdId("blessingView"));
+        blessingState = blessingView.getVisibility() == VISIBLE
+                ? BlessingState.SHOWN : BlessingState.HIDDEN;
 
     }
 
@@ -121,7 +134,27 @@
         dayTimeBoard.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Brings the blessing in from the top. While another one is up or still leaving, the new one
+     * waits until that one is gone, and only the latest one waits.
+     */
     public void showBlessing(String head, String content) {
+        CharSequence blessing = buildBlessing(head, content);
+        if (blessingState == BlessingState.HIDDEN) {
+            enterBlessing(blessing);
+        } else if (blessingState == BlessingState.SHOWN
+                && TextUtils.equals(blessing, blessingView.getText())) {
+            // Same wording, so nothing moves. The head may end elsewhere, so the color is renewed.
+            blessingView.setText(blessing);
+        } else {
+            nextBlessing = blessing;
+            if (blessingState == BlessingState.SHOWN) {
+                leaveBlessing();
+            }
+        }
+    }
+
+    private CharSequence buildBlessing(String head, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(head);
         int len = builder.length();
         // The head text is colored over [0, len). For a head of "Day 2: ", len is 7 and only those
@@ -131,46 +164,54 @@
                 ResourceHelper.getColorId("blessing_title_color")));
         builder.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(content);
-        blessingView.setText(builder);
-        // The transition must begin before the visibility change so that the change is captured
-        // and animated on the next frame.
-        TransitionManager.beginDelayedTransition(this, new SlideFadeInTransition());
+        return builder;
+    }
+
+    public void hideBlessing() {
+        // A waiting blessing is dropped too, or it would come in after the hide.
+        nextBlessing = null;
+        if (blessingState == BlessingState.SHOWN) {
+            leaveBlessing();
+        }
+    }
+
+    /**
+     * Starts the banner one header height above its place, which is also where leaveBlessing ends.
+     */
+    private void enterBlessing(CharSequence blessing) {
+        blessingState = BlessingState.SHOWN;
+        blessingView.setText(blessing);
+        blessingView.setTranslationY(-getHeight());
+        blessingView.setAlpha(0f);
         blessingView.setVisibility(VISIBLE);
-    }
-
-    public void hideBlessing() {
-        // Begins the fade-out before the text and visibility changes so that they are animated,
-        // and the old text is not kept.
-        TransitionManager.beginDelayedTransition(this, new SlideFadeOutTransition());
-        blessingView.setText(null);
-        blessingView.setVisibility(GONE);
-    }
-
-    /**
-     * Slides from the top and fades out, run together on the same targets. The in version below
-     * differs only in the fade mode.
-     */
-    private static class SlideFadeOutTransition extends TransitionSet {
-
-        public SlideFadeOutTransition() {
-             initTransitions();
-        }
-
-        private void initTransitions() {
-            setOrdering(TransitionSet.ORDERING_TOGETHER);
-            addTransition(new Slide(Gravity.TOP)).addTransition(new Fade(Fade.OUT));
-        }
-    }
-
-    private static class SlideFadeInTransition extends TransitionSet {
-
-        public SlideFadeInTransition() {
-            initTransitions();
-        }
-
-        private void initTransitions() {
-            setOrdering(TransitionSet.ORDERING_TOGETHER);
-            addTransition(new Slide(Gravity.TOP)).addTransition(new Fade(Fade.IN));
+        blessingView.animate().translationY(0f).alpha(1f)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the banner out from wherever it is now. Its text stays until it is gone.
+     */
+    private void leaveBlessing() {
+        blessingState = BlessingState.LEAVING;
+        blessingView.animate().translationY(-getHeight()).alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlessingLeft();
+                    }
+                });
+    }
+
+    private void onBlessingLeft() {
+        CharSequence blessing = nextBlessing;
+        nextBlessing = null;
+        if (blessing != null) {
+            enterBlessing(blessing);
+        } else {
+            blessingState = BlessingState.HIDDEN;
+            blessingView.setText(null);
+            blessingView.setVisibility(GONE);
         }
     }
 }
